Every invoke of the tab pager wrapper recomputes flag words from values that never change after construction, so each repeat call does the same work for the same result. Repeat invokes should skip that work, while the pager keeps receiving exactly the same flags.

flagsA to flagsD are final, and the comment above them already says that every invoke derives the same values from them. Even so, invoke calls ChangedFlags.update three times on each run: on flagsA with its lowest bit set, on flagsB and on flagsC. Nothing in those inputs can differ between two runs of the same instance. This body is probably run again whenever the pager content is redrawn, for example while a user swipes between tabs, so it is a poor place for work whose answer is already settled.

I want to derive the three words in the constructor and keep them in private final fields, so invoke only reads them. Filling them lazily on first invoke is the other option, but it needs an extra "already computed" state and a branch on the very path I am trying to shorten. The cost of the eager way is that an instance that is built and never invoked now pays for three update calls, and an instance invoked exactly once gains nothing. Each instance also carries three more ints. I accept that for a plain invoke path. The public flag fields keep their raw values, because other code may read them.

With flagsA at 6, the present lines pass 7 to update on every invoke, so ten invokes make thirty update calls across the three words. Under the new lines update still receives 7, but once, at construction, and ten invokes add no further update calls to the initial three. With flagsA at 7 the input stays 7 in both versions. flagsB and flagsC go to update unchanged, as they do now.

This rests on update depending only on its argument, which its use on plain ints suggests but which still has to be checked in ChangedFlags. The cast and null check on p2 stay in invoke, since they concern the argument of each call. The comment on the flag fields has to change, because invoke no longer derives anything. A test should invoke one instance twice and confirm that the pager gets the same three updated words both times, with flagsA 6 and 7 giving the same first word, and that the public flagsA still reads 6 when 6 was passed in.

@@ -51,10 +51,15 @@
     public final Function1 titleFormatter;
     public final boolean isEdgeAligned;
     /**
-     * flagsA to flagsD never change after construction, so every invoke derives and passes the
-     * same flag values.
+     * flagsA to flagsD never change after construction, so every invoke passes the same flag
+     * values. These fields keep the words as they were given.
      */
     public final int flagsA, flagsB, flagsC, flagsD;
+    /**
+     * The updated forms of flagsA, flagsB and flagsC. They are derived once in the constructor, so
+     * that invoke only has to read them.
+     */
+    private final int changed0, changed1, changed2;
 
     public TabRowContentLambda(
         PagerController state,
@@ -109,17 +114,17 @@
         this.flagsB = flagsB;
         this.flagsC = flagsC;
         this.flagsD = flagsD;
+        // flagsA has its lowest bit set before update. For example, flagsA 6 becomes 7, and 7
+        // stays 7. flagsB and flagsC go to update unchanged.
+        this.changed0 = ChangedFlags.update(flagsA | 1);
+        this.changed1 = ChangedFlags.update(flagsB);
+        this.changed2 = ChangedFlags.update(flagsC);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         UiComposer composer = (UiComposer) p1;
         ((Integer) p2).getClass();
-        // flagsA has its lowest bit set before update. For example, flagsA 6 becomes 7, and 7
-        // stays 7. flagsB and flagsC go to update unchanged.
-        int changed0 = ChangedFlags.update(flagsA | 1);
-        int changed1 = ChangedFlags.update(flagsB);
-        int changed2 = ChangedFlags.update(flagsC);
         // The order must match HorizontalTabPager's parameters. The three updated words follow the
         // composer, with flagsD last and not updated.
         HorizontalTabKt.HorizontalTabPager(
